The in-app browser toolbar can show icons that do not match the screen's state. The icons are chosen once, when the screen first appears, so if the state later turns actions on or off, the toolbar keeps its old set, and a user may be left without a back icon. The open-in-browser and copy-link icons also appear when there is no URL, and tapping them then does nothing. The toolbar should always reflect the current state, and should offer the two link icons only when there is a URL. Back must not depend on a URL.

The toolbar's icon list is computed inside a `remember` block that has no keys. It reads `viewModel.uiState.value.showActions` on the first composition, builds either three icons or an empty list, and returns that same list for as long as the composable stays in the composition. The comment above the block admits as much: a later change to the flag does not add or remove the icons. Just above it, `uiState` is already collected as Compose state, so the data needed to stay current is there, but the list does not use it.

There is a second mismatch in the same block. When `showActions` is true, the list always contains `OpenInBrowser` and `CopyLinkInBrowser`, whatever `startUrl` holds. The handler takes `url` as a `String?`, and its documentation says that the two link actions do nothing without a URL. So the toolbar can show two icons that look usable and silently ignore taps. Both problems have the same cause: the icon list is not derived from all the state that decides whether an icon is useful.

Take a screen whose first state has `showActions` false and whose next state has it true, with a `startUrl` of "https://example.com/a". Today the block stores `emptyList()` on the first pass and returns it again after the update, so no icons ever appear, not even Back. With the list keyed on the collected values, the update from false to true makes `remember` run its calculation again, and the toolbar gets Back, OpenInBrowser and CopyLinkInBrowser. The reverse transition, from true to false, now empties the list instead of leaving stale icons behind.

The other example is a state with `showActions` true and `startUrl` null. Today that gives all three icons, two of them dead. The new selection gives a list with Back alone. I keep Back there because leaving the screen needs no URL, and removing it would take away the one action that still works. If `showActions` is false the list stays empty regardless of the URL, since the flag is the overall switch and I have no reason to change its meaning.

The simplest alternative is to add `showActions` as a key and leave the rest alone. That cures the stale list but not the dead icons. Another is to keep the icons and show a message when one is tapped without a URL, but offering an action only to explain that it cannot run is worse than not offering it. I could also drop `remember` and build the list on every recomposition. I prefer to keep it, because the web page's title probably changes while it loads, and the toolbar can then receive the same list instance as long as the two inputs are unchanged.

I key on `showActions` and on whether a URL exists, rather than on the URL itself, because only its presence affects the choice. The selection goes into a small private function with two Boolean parameters, `browserActions`, so that its three outcomes can be read in one `when`. The order of the icons stays as it is now. I compare the URL with null only, and do not treat an empty string as missing, because the handler's contract speaks only of having no URL, and widening that would be a separate decision.

Hiding the link icons does not make the handler's tolerance of a null `url` redundant. A tap could still land just after the state loses its URL and before the toolbar is redrawn, so `url` stays nullable and I spell out that reason in the handler's documentation. The old comment on the icon list becomes false and has to be replaced, and the overview at the top should mention that the icons follow the state too.

A Compose test should drive the screen through state changes rather than check only the first frame. It should pin down that turning `showActions` on after the first composition brings up the icons, that turning it off removes them, that a null `startUrl` leaves only Back, and that a URL arriving later adds the two link icons after Back. Whether the view model really emits such transitions today still has to be checked, but the screen should be right for any state it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-app browser: a themed toolbar above a web view, both driven by the view model's
- * state flow. The composable collects that flow, passes title and subtitle to the toolbar, and
+ * state flow. The composable collects that flow, passes title and subtitle to the toolbar along
+ * with the icons that fit the current state, and
  * mirrors each new value into a remembered state holder that the web view factory and its
  * callbacks read later. Toolbar taps go to a private handler that navigates back, opens the URL
  * outside the app or copies it to the clipboard. The handler uses the context, navigator and link
@@ -44,18 +45,12 @@
 ) {
     val viewModel = viewModel ?: hiltViewModel<InAppBrowserViewModel>()
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Computed once on first composition from the initial showActions, so a later change to that
-    // flag does not add or remove the icons.
-    val actionItems: List<ToolbarAction> = remember {
-        if (viewModel.uiState.value.showActions) {
-            listOf(
-                ToolbarAction.Icon.Back,
-                ToolbarAction.Icon.OpenInBrowser,
-                ToolbarAction.Icon.CopyLinkInBrowser
-            )
-        } else {
-            emptyList()
-        }
+    val showActions = uiState.value.showActions
+    val hasUrl = uiState.value.startUrl != null
+    // Keyed on the collected state, so the icons follow later changes, while updates that touch
+    // neither value (a new title, for example) keep the same list.
+    val actionItems: List<ToolbarAction> = remember(showActions, hasUrl) {
+        browserActions(showActions, hasUrl)
     }
 
     provideTheme(theme = uiState.value.theme) {
@@ -93,7 +88,9 @@
 }
 
 /**
- * Back leaves the screen; the other two act on the given URL and do nothing without one.
+ * Back leaves the screen; the other two act on the given URL and do nothing without one. The
+ * toolbar hides those two when there is no URL, but a tap may still arrive with null if the state
+ * changes just before the toolbar is redrawn.
  */
 private fun onBrowserOptionClick(
     type: ToolbarActionType,
@@ -128,3 +125,19 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the toolbar icons that are of use in the given state. Back needs no URL, so it stays
+ * without one; the two link icons are offered only when there is a URL for them to act on.
+ */
+private fun browserActions(showActions: Boolean, hasUrl: Boolean): List<ToolbarAction> {
+    return when {
+        !showActions -> emptyList()
+        hasUrl -> listOf(
+            ToolbarAction.Icon.Back,
+            ToolbarAction.Icon.OpenInBrowser,
+            ToolbarAction.Icon.CopyLinkInBrowser
+        )
+        else -> listOf(ToolbarAction.Icon.Back)
+    }
+}
